The paging and filter tests in ApiTest can pass when Api is wrong and fail when it is right. The last page is only worked out correctly while the feed holds at most 50 articles and its size is not a multiple of five. The category and search checks never notice a matching article that the filter leaves out, and the search check accepts a word formed across the end of a title and the start of its excerpt. These tests should hold for any reasonable feed size and catch missing matches, so that changing the sample articles neither breaks nor hollows them out.

The paging test takes one fetch with limit = 50 as the whole feed, then computes the last page as all.size / 5 + 1. The comment beside it admits both assumptions: the site has 23 articles, and 50 covers everything. With 23 articles the arithmetic gives page 5 and a remainder of 3, so the test does what its name says. Nothing enforces those assumptions, though, and the test goes wrong in two different ways when the feed changes.

The first way is a feed whose size is a multiple of five. With 25 articles the expression gives page 6, one past the real last page. The expected items are all.takeLast(0), an empty list, so the test compares an empty page with an empty list and never looks at hasMore on page 5. An Api that wrongly reported more articles after page 5 would pass. The second way is a feed larger than 50. With 60 articles and a limit of 50 honoured, all has 50 items, the computed page is 11, and that page correctly reports hasMore as true because page 12 exists. assertFalse(last.hasMore) then fails although Api is right.

I could round the division up and raise the limit, but that only moves the threshold and still derives the end of the feed from a guess. The test is named after pages coming until hasMore turns false, so the direct approach is to follow hasMore. A private helper, allPages, fetches page 1 and keeps asking for the next page while the last one says there is more. For 25 articles it stops after page 5 if Api is correct, and for 60 it stops after page 12.

Following hasMore brings a new risk: if it never turned false, the test would hang instead of failing. I therefore cap the walk at MAX_PAGES, set to 100, and fail with a message that gives the page count. At five articles per page that allows 500 articles, far above the 23 in the sample. The helper's result type is inferred from Api.articles, so the test needs no further import.

Once the pages are collected, comparing them with all.chunked(5) pins their shape in one assertion: every page but the last holds five items, and the last is never empty. For 23 articles the sizes must be 5, 5, 5, 5 and 3. If hasMore were wrongly true on page 5 of a 25-article feed and page 6 came back empty, the walk would collect six pages against five chunks, and the assertion would fail. I keep the comparison with the 50-item fetch, now against all.take(50), because it checks that a different limit cuts the same feed. The newest-first check stays and now covers the complete walk.

The multiple-of-five case still would not occur with 23 articles, so I want the exact boundary tested whatever the size. Asking for page all.size with limit = 1 does that, because any feed size is a multiple of one. With 23 articles this is page 23, which must hold the final article and report hasMore as false. An implementation that infers more articles from a full page fails here.

The filter checks have a different gap: they only look at what came back. If the science filter returned one of four science articles, science.isNotEmpty() and the all check would both hold. The same is true of the search for "Quiet". Comparing each result with the same selection made from the whole feed catches missing matches, and it also implies the old check that every returned item matches. I keep the non-empty assertions, since two empty lists would otherwise be equal. Both expected lists are cut with take(50), because the filtered requests still ask for at most 50.

The search predicate also joins title and excerpt with nothing between them. A title "Le chat qui" with the excerpt "Et puis" becomes "le chat quiet puis" in lower case, which contains "quiet" although neither field does. Today such an article would be accepted as a correct result. With a line break between the two fields the text no longer contains the word, so the article is not expected and returning it fails the test.

The equality checks are stricter in two respects that I still have to confirm by running them. They assume that filtered results keep the newest-first order of the feed, and that a search for "Quiet" ignores case. Both are probably intended, given the page order that the header comment describes and the lower-casing already in the search check. If either fails, it deserves a look at Api or the local site before the test is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Runs Api against the local news site: newest-first pages ending with has-more false, category
- * and title-or-excerpt filters, one article with its body, and readable IOException messages for
- * an unknown slug or an unreachable site.
+ * and title-or-excerpt filters that miss no match, one article with its body, and readable
+ * IOException messages for an unknown slug or an unreachable site.
  */
 package com.tellevel.app
 
@@ -16,6 +16,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** Where a walk through the feed gives up, so a has-more that stays true fails instead of hanging. */
+private const val MAX_PAGES = 100
+
 /** Api against the stand-in site: pages, filters, single articles and its errors. */
 class ApiTest {
     /**
@@ -24,28 +27,44 @@
      */
     private val origin = Site.origin
 
+    /** Every page of the unfiltered feed in order, up to the first one without has-more. */
+    private suspend fun allPages(limit: Int) =
+        mutableListOf(Api.articles(page = 1, limit = limit)).apply {
+            while (last().hasMore) {
+                assertTrue("Still more articles after $size pages.", size < MAX_PAGES)
+                add(Api.articles(page = size + 1, limit = limit))
+            }
+        }
+
     @Test
     fun pagesComeNewestFirstUntilHasMoreTurnsFalse() = runBlocking {
-        val all = Api.articles(limit = 50).items
-        val first = Api.articles(page = 1, limit = 5)
-        // With 23 articles this is page 5, holding the last 23 % 5 = 3; it relies on the fetch of
-        // 50 above covering the whole feed.
-        val last = Api.articles(page = all.size / 5 + 1, limit = 5)
-        assertEquals(all.take(5), first.items)
-        assertTrue(first.hasMore)
+        val pages = allPages(limit = 5)
+        val all = pages.flatMap { it.items }
+        assertTrue(pages.first().hasMore)
+        // Every page but the last is full, and the last is never empty.
+        assertEquals(all.chunked(5), pages.map { it.items })
+        // Another limit cuts the same feed; 50 need not cover all of it.
+        assertEquals(all.take(50), Api.articles(limit = 50).items)
+        // With one article per page the last page is always full, yet nothing follows it.
+        val last = Api.articles(page = all.size, limit = 1)
+        assertEquals(all.takeLast(1), last.items)
         assertFalse(last.hasMore)
-        assertEquals(all.takeLast(all.size % 5), last.items)
         assertEquals(all.sortedByDescending { Instant.parse(it.publishedAt) }, all)
     }
 
     @Test
     fun categoriesFilterAndSearchLooksInTitleAndExcerpt() = runBlocking {
         assertTrue(Category("science", "Science") in Api.categories())
+        // Filtering the whole feed here shows matches that the site leaves out.
+        val all = allPages(limit = 50).flatMap { it.items }
         val science = Api.articles(category = "science", limit = 50).items
-        assertTrue(science.isNotEmpty() && science.all { it.category == "Science" })
+        assertTrue(science.isNotEmpty())
+        assertEquals(all.filter { it.category == "Science" }.take(50), science)
         val found = Api.articles(query = "Quiet", limit = 50).items
         assertTrue(found.isNotEmpty())
-        assertTrue(found.all { "quiet" in (it.title + it.excerpt).lowercase() })
+        // The line break keeps the word from forming across the end of a title and its excerpt.
+        val quiet = all.filter { "quiet" in "${it.title}\n${it.excerpt}".lowercase() }
+        assertEquals(quiet.take(50), found)
     }
 
     @Test
